The class promises that passing a null output array makes any transform write its result back into the bitmap, but the two sharpen transforms (ids 12 and 20) ignore that promise: they write straight into the output array, so a null one crashes them with a NullPointerException. Callers who want a sharpened bitmap in place therefore have to allocate a pixel array and copy it back themselves. Sharpen and sharpen-with-vignette should honour a null output array like every other transform. Results written to a supplied array must stay exactly as they are today.

Today applytransform reads the bitmap into a fresh int array, pix, and runs the chosen transform over it. Most cases modify pix and then break out of the switch. After the switch, one shared tail decides where the result goes. With a null pixelsOut it builds a premultiplied byte buffer, putting red and blue at RED_OFFSET and its mirror, and copies that buffer into the bitmap. Otherwise it arraycopies pix into pixelsOut. That tail is what makes the class comment true for sepia, grayscale, vignette, snow, negative and tint.

The sharpen cases do not use that tail. Cases 12 and 20 call sharpen(pix, pixelsOut, width, height), vignette pixelsOut for id 20, and return straight from the switch. The sharpen helper's first assignment is out[i] = pix[i] for the border pixel at index 0. With pixelsOut null, that assignment throws a NullPointerException before anything is written. So the claim in the class comment, that a null out array writes the bitmap in place, is false for exactly these two ids. Every caller in the program today happens to pass an array for the sharpen ids, which is probably why nobody has hit this. Still, it is a gap in the contract, and an in-place sharpen is a natural thing for a caller to want.

The reason sharpen was special is real. The 3x3 kernel reads the four neighbours of each pixel, so it cannot overwrite pix while it is still reading from it. Left-hand neighbours would already be sharpened by the time the next pixel looks at them. It needs a second array. Using pixelsOut as that array was a shortcut, and it only works when the caller supplies one.

I want sharpen to produce its result in a new array and hand it back, and then let the sharpen cases break into the shared tail like the rest. So sharpen changes from a void method writing into out to one that allocates an int array of pix.length, fills it with the same kernel and border copy as now, and returns it. The cases become pix = sharpen(pix, width, height), then vignette(pix, ...) for id 20, then break. Reassigning the local pix is harmless, because nothing after the switch relies on the array the bitmap was read into, only on the result. The tail then does the right thing for both kinds of caller: it writes back into the bitmap for null, and copies into pixelsOut otherwise.

The code suggests an alternative: keep the early return, and only when pixelsOut is null, allocate a temporary array, sharpen into it and then write back. That would duplicate the buffer-packing loop inside the sharpen case, or at least force a second call site for it. Either way, one switch would have two exit paths that have to stay in step. Routing everything through the single tail is simpler, and it means a future neighbourhood transform gets null-out support for free just by returning a new array. The cost is one extra width-by-height copy when pixelsOut is given, since we now sharpen into a temporary and arraycopy. For a photo-sized bitmap that is a few megabytes of copying, which is small next to the kernel's five reads per channel per pixel.

While I am touching the tail, I want the premultiplied write-back in a small private method of its own, writeBack(bitmap, pix). The inline comment about premultiplied bytes and red and blue in the memory's order moves into that method's doc, and the loop stays byte for byte the same: same offsets, same a / 255 scaling, same copyPixelsFromBuffer at the end. The tail then reads as two short branches. This is not strictly needed, but the tail now serves every transform including the sharpen ones, and a named method makes it obvious what the null branch does.

Both doc comments change. The class comment gets a sentence saying the null-out rule holds for the sharpen ids too, since they read the whole source before writing. The sharpen helper's comment no longer says "into out"; it says the result goes into a new array. I also want a short doc on applytransform itself naming the four parameters, including that the last one is the 1 every caller passes. The first thing a caller reads should state the null-out contract without them having to scroll to the class header.

Here is a worked example: a 3x3 bitmap, all 0xff404040 except the centre at 0xff808080. For each channel the centre's kernel value is 5 times 128 minus 4 times 64, which is 640 minus 256, or 384. That clamps to 255, so the centre becomes 0xffffffff, and the eight border pixels are copied unchanged. Today, applytransform(bitmap, null, 12, 1) throws at the first border copy, and the bitmap is untouched. After the change, the same call leaves the bitmap's centre reading back as 0xffffffff and the borders as 0xff404040. Alpha is 255 everywhere, so premultiplication changes nothing.

The same bitmap with id 20 runs vignette over the sharpened array. Here cx and cy are both 1.0, and max is 2.0. The centre gets f = 1, so it stays 0xffffffff. An edge pixel such as (1, 0) has squared distance 1, so f = 1 - 0.6 * 1 / 2 = 0.7, and 64 times 0.7 is 44.8, which truncates to 44, giving 0xff2c2c2c. A corner has squared distance 2, so f = 0.4, and 64 times 0.4 is 25.6, which gives 25, or 0xff191919. Those are the values today's code already puts into a supplied pixelsOut. After the change, a supplied array gets exactly these, and a null one gets them written into the bitmap.

For callers passing an array, nothing observable changes. The sharpened and vignetted values are computed by the same kernel and the same vignette, and System.arraycopy copies pix.length entries, which is width times height. That is exactly the range the old sharpen wrote. A pixelsOut shorter than that still fails with an array index error, as it did before, just from arraycopy instead of from inside sharpen. Bitmaps too small to have an interior, such as 1xN or 2x2, still come out as pure border copies. ImageEffects, ImageTransformer and the workload test all call with an array for the sharpen ids, so they get the same pixels as before.

The Random in case 8 is declared at switch scope. My new code declares no local in the sharpen cases, because it reuses pix, so there is no clash inside the switch block. The default branch still returns without touching either the bitmap or pixelsOut, so unknown ids behave as before.

A test should pin down the in-place path against the array path. Run the same ARGB_8888 input through applytransform with an array and, on a copy, with null. Then read the copy back with getPixels and check that the two agree for ids 12 and 20. Use an opaque input so premultiplication cannot round anything, and assert the 3x3 values above directly so a regression in the kernel is caught too. A semi-transparent case is also worth adding, to confirm the null path goes through the same premultiplied packing as the other transforms.

@@ -10,7 +10,8 @@
  * is not part of this tree). Every caller passes (bitmap, out or null, transform id, 1): with a
  * null out array the transform writes the bitmap's pixels in place, as the native code did, also
  * for a decoded (immutable) bitmap; otherwise the result goes into out (width x height ARGB) and
- * the bitmap is left as it is. Bitmaps are ARGB_8888.
+ * the bitmap is left as it is. This holds for every transform, the sharpen ones (12 and 20)
+ * included: they read the whole source before anything is written. Bitmaps are ARGB_8888.
  */
 public class NativeImageLib {
 
@@ -25,6 +26,14 @@
 		return buffer.get(0) == 0 ? 2 : 0;
 	}
 
+	/**
+	 * Applies one transform.
+	 *
+	 * @param bitmapIn the source; with a null pixelsOut it also receives the result
+	 * @param pixelsOut width x height ARGB result, or null to write the result into bitmapIn
+	 * @param transform the transform id; unknown ids change nothing
+	 * @param unused callers pass 1
+	 */
 	public static void applytransform(Bitmap bitmapIn, int[] pixelsOut, int transform, int unused) {
 		int width = bitmapIn.getWidth();
 		int height = bitmapIn.getHeight();
@@ -68,27 +77,35 @@
 			break;
 		case 12: // sharpen
 		case 20: // sharpen with vignette
-			sharpen(pix, pixelsOut, width, height);
+			// The kernel reads neighbours, so it works from pix into a fresh array
+			pix = sharpen(pix, width, height);
 			if (transform == 20) {
-				vignette(pixelsOut, width, height);
+				vignette(pix, width, height);
 			}
-			return;
+			break;
 		default:
 			return;
 		}
 		if (pixelsOut == null) {
-			// The buffer holds premultiplied bytes per pixel, red and blue in the memory's order
-			ByteBuffer buffer = ByteBuffer.allocate(pix.length * 4);
-			for (int i = 0; i < pix.length; i++) {
-				int p = pix[i], a = p >>> 24;
-				buffer.put(i * 4 + RED_OFFSET, (byte) (((p >> 16) & 0xff) * a / 255))
-						.put(i * 4 + 1, (byte) (((p >> 8) & 0xff) * a / 255))
-						.put(i * 4 + 2 - RED_OFFSET, (byte) ((p & 0xff) * a / 255)).put(i * 4 + 3, (byte) a);
-			}
-			bitmapIn.copyPixelsFromBuffer(buffer);
+			writeBack(bitmapIn, pix);
 		} else {
 			System.arraycopy(pix, 0, pixelsOut, 0, pix.length);
 		}
+	}
+
+	/**
+	 * Writes pix (width x height ARGB) over the bitmap's pixels. The buffer holds premultiplied
+	 * bytes per pixel, red and blue in the memory's order.
+	 */
+	private static void writeBack(Bitmap bitmap, int[] pix) {
+		ByteBuffer buffer = ByteBuffer.allocate(pix.length * 4);
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i], a = p >>> 24;
+			buffer.put(i * 4 + RED_OFFSET, (byte) (((p >> 16) & 0xff) * a / 255))
+					.put(i * 4 + 1, (byte) (((p >> 8) & 0xff) * a / 255))
+					.put(i * 4 + 2 - RED_OFFSET, (byte) ((p & 0xff) * a / 255)).put(i * 4 + 3, (byte) a);
+		}
+		bitmap.copyPixelsFromBuffer(buffer);
 	}
 
 	private static int clamp(double v) {
@@ -111,8 +128,9 @@
 		}
 	}
 
-	/** 3x3 sharpen (centre 5, edges -1) into out; border pixels are copied. */
-	private static void sharpen(int[] pix, int[] out, int width, int height) {
+	/** 3x3 sharpen (centre 5, edges -1) of pix into a new array; border pixels are copied. */
+	private static int[] sharpen(int[] pix, int width, int height) {
+		int[] out = new int[pix.length];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int i = y * width + x;
@@ -124,6 +142,7 @@
 						sharpened(pix, i, width, 0));
 			}
 		}
+		return out;
 	}
 
 	/** The sharpen kernel on the channel at the given bit shift of pixel i. */
